The reward dialog settings can only go one way today: a filled-in config becomes a JSON string, and nothing turns that string back into a config. The string is what actually travels, for example as an intent extra or next to the dialog type when a pop window is loaded. Anyone who receives it has to pick keys out by hand and undo the quirks of the format themselves, such as the count written one higher, the two possible close-button keys and the "inherit" defaults. We want a supported way to rebuild an equivalent config from such a string. Serializing the rebuilt config should give back the same keys and values.

The class is a settings holder for the reward pop window, and its only output is the JSON that toString builds. Callers fill it through the chained setters or the public fields and then hand the string onward. The loader passes it next to getType, and the reward result dialog puts it into an intent as "ext_popwindow_model". Once it has been turned into a string it stays a string. The class has no way to read its own format back, so any receiver has to know the layout by heart.

That layout is not a plain mirror of the fields, and that is the real gap. multipleCount is written as one more than its value. The close button lands under either "topCloseButton" or "closeButton" depending on a boolean. hasReward is derived from rewardCount and is not a field at all. The extra and bottom buttons are nested objects that may be missing. Some values disappear when they are null, because putting null removes the key. Every receiver that takes the string apart by hand has to repeat these rules, and it goes wrong the moment one of them changes here. The rules live in this class, so the inverse belongs here too.

I want a static factory that takes a string produced by toString and returns an AdButtonConfig whose own toString gives the same keys and values. One thing cannot be recovered from the JSON: type is never written. toString uses it to choose between the reward layout and the text1–text3 layout. Whether the bottom button exists also depends on type being exactly 1. I could try to guess type from the keys, since hasReward appears only in the reward layout and bottomButtonInfo appears only for type 1. But a type-0 string and a type-1 string without a bottom button look identical. So guessing cannot be made exact. The type already travels next to the string when a pop window is loaded, because the loader passes getType beside toString. So the factory takes the type as a parameter, just as the loader does.

Reading null-aware text needs a small helper. org.json's optString returns an empty string for a missing key. That would turn an unset adCode into "" instead of null. For most keys that would not change the output, but it is not a faithful rebuild. The helper returns null when the object is null or when isNull is true for the key, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString. The nested objects are read with optJSONObject. The helper accepts a null object, so a missing nested object is harmless.

The mapping follows toString key by key. title, adCode and noCache come back in every layout. In the reward layout, "desc" goes to rewardDesc. rewardCount and rewardUnit come back, along with noIntercept, channel, taskId, actionId, adType, coinDesc and iconUrl. hasReward is ignored because toString derives it again. In the other layout, text1 to text3 go back to firstText, secondText and thirdText. If topButtonInfo is present, multipleCount is read back as the stored value minus one, and multipleText, multipleData, able and isVideo are restored. For the close button, the factory first looks under "topCloseButton". If that object is there, the flag is set. Otherwise it reads "closeButton". Then it restores visible, time, buttonData, claimingText and claimText.

Defaults need some thought. Some values come back as defaults, for example a rewardUnit of "金币", a buttonData of "inherit", or a multipleText of "奖励翻倍". The rebuilt config then holds the default text where the original held null or an empty string. I accept that. toString writes that text back unchanged, so the output is the same. Mapping defaults back to null would need the default strings to be shared constants. It would also gain nothing a receiver can see.

The constructor presets interact with missing objects. The factory starts from new AdButtonConfig(), so multipleData is "click-double" and time and bottomTimer are 3. If topButtonInfo is absent, multipleData keeps the preset even when the original had changed it. That value is only ever written inside topButtonInfo, so the output still matches. When topButtonInfo is present but has no "data" key, the original multipleData was null. readText gives null, so the original is reproduced exactly. For time and bottomTimer, I fall back to the preset when the key is missing, through optInt with the current value as the fallback.

For the bottom button, the presence of bottomButtonInfo sets hasBottomButton and restores text, data and bottomTimer from "time". hasTimer is derived again, so it is not read. I read this object in the whole reward branch, not only for type 1. For type 0, toString ignores hasBottomButton, so setting it does no harm. The caller's string may also carry it if the caller's type is off by one.

A string that cannot be parsed yields null. This covers null, an empty string, or anything that is not a JSON object. A null result is easier for a receiver to branch on than a config full of presets that pretends to match. The JSONException is logged under "iws", as toString logs its own failures, so this needs an import of org.json.JSONException. A string cut short by toString's catch path is still a valid object with fewer keys. The factory accepts it and simply leaves the missing fields at their presets.

Here is a concrete case, built like the check-in packet config: title "获得奖励", rewardCount "50", adCode "checkin_multiple_feed", visible true, type 0. Today toString gives title "获得奖励", adCode, noCache 0, hasReward 1, rewardCount "50", rewardUnit "金币", adType 0, and a closeButton object with visible 1, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". The coinDesc, if set, is also included. Nothing can turn that string back into a config today. With fromJson(0, string), title is "获得奖励" and rewardCount is "50". rewardUnit is "金币", visible is true and time is 3. buttonData is "inherit" and topCloseButton is false. Its toString produces the same keys and values.

A second case is built like the check-in config: multipleText "奖励翻倍", multipleCount 2, multipleData "double", topCloseButton true and noCache true. Today that yields noCache 1 and a topButtonInfo with multipleCount 3, text "奖励翻倍", data "double" and isVideo 0. It also yields the close object under "topCloseButton". Parsed back with the same type, multipleCount is 2 rather than 3. multipleData is "double", noCache is true and topCloseButton is true. A negative count stored alongside a non-empty multipleText also goes round correctly, for example -3 written as -2 and read back as -3.

A few comments now need to say more. The class comment should mention the way back and that the type has to be supplied. The type field's comment should note that type is absent from the JSON. The multipleCount comment should say that it is read back as one less. The topCloseButton comment should say that the key's presence sets the flag when reading. No existing output changes. toString, the setters and the constructor stay exactly as they are, so every current caller gets the same string.

A test should round-trip one config of each layout through toString, the factory and toString again, and compare the two JSON objects key by key. The configs should include extraButton with only text set, bottomButtonInfo with bottomTimer 0 (hasTimer 0) for type 1, and a text layout with only text2. A second test should check that multipleCount 1 comes back as 1 and that "topCloseButton" restores the flag. A third should check that null and "not json" both return null.

@@ -5,13 +5,17 @@
  * write the reward fields plus the optional extra and bottom buttons, and any other value writes
  * up to three text lines. The constructor presets multipleData, time and bottomTimer, so an
  * instance with nothing set still serializes those values. If JSON filling throws, the keys
- * already put are kept and returned.
+ * already put are kept and returned. A string produced by toString can be turned back into an
+ * equivalent instance with fromJson; since type is not part of the JSON, the caller passes the
+ * same value it sent along with the string, and serializing the rebuilt instance gives the same
+ * keys and values.
  */
 package ad.listener;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdButtonConfig {
@@ -38,7 +42,7 @@
     public String multipleData;
     /**
      * Written as one more than its value, and any value above zero is enough to emit
-     * topButtonInfo.
+     * topButtonInfo. fromJson reads it back as one less than the stored value.
      */
     public int multipleCount;
     /**
@@ -48,7 +52,8 @@
     public boolean isVideo;
     /**
      * 0 and 1 select the reward layout, and only 1 can add the bottom button; every other value
-     * selects the text1 to text3 layout.
+     * selects the text1 to text3 layout. It is never written to the JSON, so fromJson takes it as
+     * a parameter.
      */
     public int type;
     public String title;
@@ -69,7 +74,7 @@
     public String iconUrl;
     /**
      * Chooses the key under which the close button object is stored, "topCloseButton" or
-     * "closeButton".
+     * "closeButton". fromJson sets it when the "topCloseButton" object is present.
      */
     public boolean topCloseButton;
 
@@ -209,6 +214,83 @@
         return jSONObject.toString();
     }
 
+    /**
+     * Rebuilds a config from a string produced by toString. The type is not part of the JSON, so
+     * the caller passes the same value it got from getType. Returns null when the string is not a
+     * JSON object. Values that were written as defaults come back as those default texts, which
+     * serialize to the same output.
+     */
+    public static AdButtonConfig fromJson(int type, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e("iws", e.getMessage());
+            return null;
+        }
+        AdButtonConfig config = new AdButtonConfig();
+        config.type = type;
+        config.title = readText(jSONObject, "title");
+        config.adCode = readText(jSONObject, "adCode");
+        config.noCache = jSONObject.optInt("noCache", 0) == 1;
+        if (type == 0 || type == 1) {
+            // hasReward is derived from rewardCount by toString, so it is not read back.
+            config.rewardDesc = readText(jSONObject, "desc");
+            config.rewardCount = readText(jSONObject, "rewardCount");
+            config.rewardUnit = readText(jSONObject, "rewardUnit");
+            config.noIntercept = readText(jSONObject, "noIntercept");
+            config.channel = readText(jSONObject, "channel");
+            config.taskId = readText(jSONObject, "taskId");
+            config.actionId = readText(jSONObject, "actionId");
+            config.adType = jSONObject.optInt("adType", 0);
+            config.coinDesc = readText(jSONObject, "coinDesc");
+            config.iconUrl = readText(jSONObject, "iconUrl");
+            JSONObject extra = jSONObject.optJSONObject("extraButton");
+            if (extra != null) {
+                config.extraButtonText = readText(extra, "text");
+                config.extraButtonData = readText(extra, "data");
+            }
+            // hasTimer is derived from the timer value, so only "time" is read back.
+            JSONObject bottom = jSONObject.optJSONObject("bottomButtonInfo");
+            if (bottom != null) {
+                config.hasBottomButton = true;
+                config.bottomButtonText = readText(bottom, "text");
+                config.bottomTimer = bottom.optInt("time", config.bottomTimer);
+                config.bottomButtonData = readText(bottom, "data");
+            }
+        } else {
+            config.firstText = readText(jSONObject, "text1");
+            config.secondText = readText(jSONObject, "text2");
+            config.thirdText = readText(jSONObject, "text3");
+        }
+        // Without topButtonInfo the preset multipleData is kept; it is only written inside that
+        // object, so the output is unaffected.
+        JSONObject top = jSONObject.optJSONObject("topButtonInfo");
+        if (top != null) {
+            config.multipleCount = top.optInt("multipleCount", 1) - 1;
+            config.multipleText = readText(top, "text");
+            config.multipleData = readText(top, "data");
+            config.able = top.optInt("able", 0);
+            config.isVideo = top.optInt("isVideo", 0) == 1;
+        }
+        JSONObject close = jSONObject.optJSONObject("topCloseButton");
+        config.topCloseButton = close != null;
+        if (close == null) {
+            close = jSONObject.optJSONObject("closeButton");
+        }
+        if (close != null) {
+            config.visible = close.optInt("visible", 0) == 1;
+            config.time = close.optInt("time", config.time);
+            config.buttonData = readText(close, "data");
+            config.claimingText = readText(close, "text");
+            config.claimText = readText(close, "text2");
+        }
+        return config;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -292,6 +374,17 @@
         return this;
     }
 
+    /**
+     * Returns null for a missing object, a missing key or a JSON null, so fields that toString left
+     * out come back as null rather than as empty strings.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        if (jSONObject == null || jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key);
+    }
+
     public static int noteStep(float value) {
         return -1800350316;
     }
